The native app-open screen takes its loading time from one remote value shared by every launch scene. The scene id passed to the screen is stored but never used, so one placement cannot be tuned without changing all the others. The value is also used exactly as delivered. Back presses are swallowed on this screen, so a mistyped or oversized remote value could hold the user there for minutes. The loading time should be configurable per scene, falling back to the shared value. Whatever value arrives should be kept within a sane upper bound.

Today onCreate reads the loading time with a single call, `mgr.getLong(3000L, "ads","NativeAppOpenLoadingDuration")`. It puts the top bar into its loading state and posts `finishTask` on the top bar after that many milliseconds. The `sceneId` field is filled from the `scene_id` extra right before this, but nothing in the screen reads it afterwards. Every caller passes a scene, such as the debug entry with "O_Test" and the landing flow with `landingActivity.launchScene`, yet all of them get the same delay.

The second weakness comes from how the screen treats the back key. `BackPressCallback(true)` consumes every back press, and the comment says the back key cannot close the screen. The only way out during loading is the posted task finishing its work, or the ad itself. The duration is passed straight to `postDelayed` with no bound. A remote value of 600000 keeps the loading state for ten minutes while the back key does nothing. A negative value is passed on as well. Handler probably runs a negative delay right away, so that case is harmless but untidy.

I want to use the scene id for an optional per-scene key. The key is the shared key name, an underscore and the scene id, for example `NativeAppOpenLoadingDuration_O_Test`. If that key holds a non-negative value it wins. Otherwise the shared key is read exactly as today, with the same 3000 ms default. This keeps every existing remote setup working unchanged, because nobody sets the per-scene keys yet and the shared key keeps its name and meaning.

To detect an unset per-scene key, I read it with a default of -1L and treat anything below zero as unset. RemoteConfig probably returns the supplied default when a key is missing. That is how the 3000L default behaves today. A negative per-scene value therefore also falls through to the shared key, which is the sensible reading of a nonsense override. A per-scene value of 0 counts as set and wins, which lets a scene skip the loading phase.

After picking the value, I clamp it. Below zero becomes 0. Above a cap of 10000 ms becomes the cap. Both cases log a warning through `LOG.warn`, which the file already calls in the same way. Ten seconds is well above the 3000 ms default but short enough that a user who cannot press back is not stuck for long. The cap is a constant so it is easy to find and adjust. I am not making the cap itself remote. Its whole point is to protect against a bad remote value.

I put this in a private static helper, `resolveLoadingDuration(RemoteConfig, String)`. The key name, the default and the cap become private constants next to `LOG`. A helper keeps onCreate's flow readable: resolve the duration, set the top bar's loading state, post the task, report `onShown`. It also gives one place where the fallback and clamp rules are written down. The helper is static and takes the scene id as a parameter, so it does not depend on the order in which fields are filled.

Another option would be a start() overload that lets callers pass a duration directly. I am not taking it. The delay is an ad-tuning knob that already lives in remote config, callers have no good basis for choosing it, and it would add a second source of truth next to the remote value. Keying on the scene id uses data that already travels in the Intent, so `start()` keeps its signature. Every existing call site compiles and behaves as before.

There are some edge cases. `sceneId` can be null if the activity is started without the extra, and it can be empty. In both cases the per-scene lookup is skipped and the shared key is used, so a key ending in "_null" or a bare underscore is never built. The cap applies to the per-scene value and the shared value alike. The value still feeds `postDelayed` as milliseconds, as the existing comment says, so I keep that comment and extend it to describe the new rule.

Here are some examples. With scene "O_Test", no per-scene key and a shared value of 3000, the delay is 3000 ms today and stays 3000 ms. If "NativeAppOpenLoadingDuration_O_Test" is set to 1500, today's code ignores it and waits 3000 ms. The new code waits 1500 ms, and the landing scene keeps the shared 3000. If the shared value is 600000 and there is no override, today's code waits 600000 ms. The new code logs a warning and waits 10000 ms. If the shared value is -5, today's code passes -5 to `postDelayed`. The new code logs and passes 0, which probably has the same visible effect.

Nothing else in the lifecycle changes. `onShown` still fires right after the task is scheduled. `onDestroy` still destroys the presenter and reports `onDismiss` only when `nativeAd` was set. `onSaveInstanceState` still re-registers the callback under the same id. The not-ready branch still finishes and reports `onFailed`. The top bar's loading state is set exactly as before.

I also update the documentation so it stays true. The class header gets a sentence on the per-scene key and the cap. `start()` gets a short doc explaining that the scene id also selects an optional per-scene loading duration. The back-press comment in onCreate gets a note that the cap bounds how long the swallowed back key can trap the user. Without these notes, a reader of the header would still believe the delay comes from one shared value.

A test should pin down the resolution rules with a fake RemoteConfig. A non-negative per-scene value wins over the shared one. A missing or negative per-scene value falls back to the shared value. A missing shared value yields 3000. A null or empty scene id never queries a per-scene key. Values above 10000 come back as 10000, and negative results come back as 0. One more case should check that 0 from the per-scene key is kept and not treated as unset.

@@ -3,8 +3,10 @@
  * object cannot travel in an Intent, so start() stores it in RouterManager under a random id and
  * passes only that id. onCreate looks the callback up, onSaveInstanceState registers it again
  * under the same id, and onDestroy reports dismissal. When the ad is ready, the top bar is put
- * into a loading state and a task is posted after a remotely configured delay. Back presses are
- * swallowed throughout.
+ * into a loading state and a task is posted after a remotely configured delay. The delay can be
+ * set per scene under the shared key name suffixed with "_" and the scene id, falling back to the
+ * shared key, and is always kept between zero and MAX_LOADING_DURATION_MS. Back presses are
+ * swallowed throughout, which is why the delay is capped.
  */
 package fancy.lib.ads.ui.activity;
 
@@ -40,6 +42,20 @@
 
     public static final Logger LOG = new Logger("NativeAppOpenActivity");
 
+    /**
+     * Remote config key for the loading duration shared by all scenes. A scene can override it
+     * with a key made of this name, an underscore and its scene id.
+     */
+    private static final String LOADING_DURATION_KEY = "NativeAppOpenLoadingDuration";
+
+    private static final long DEFAULT_LOADING_DURATION_MS = 3000L;
+
+    /**
+     * Back presses are swallowed while this screen is up, so the loading phase must never hold the
+     * user for longer than this, whatever the remote value says.
+     */
+    private static final long MAX_LOADING_DURATION_MS = 10000L;
+
     public String callbackId;
     public String sceneId;
     public Callback callback;
@@ -47,6 +63,12 @@
     public ViewGroup adContainer;
     public ViewGroup placeholderView;
     public NativeAppOpenTopBar topBar;
+
+    /**
+     * Launches the screen for the given scene. Besides being passed along in the Intent, the scene
+     * id selects an optional per-scene loading duration in remote config; scenes without one use
+     * the shared value.
+     */
     public static void start( Activity activity, String sceneId, Callback callback) {
 
         // A fresh UUID for each launch keeps two pending launches from overwriting each other's
@@ -77,6 +99,7 @@
 
 
         // BackPressCallback consumes every back press, so the back key cannot close this screen.
+        // The cap in resolveLoadingDuration bounds how long the loading phase can last meanwhile.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(true));
         RouterManager routerManagerIns = RouterManager.getInstance();
         Object registeredCallback = routerManagerIns.get(callbackId);
@@ -98,8 +121,9 @@
             Logger adLog = AdConfigHolder.LOG;
             RemoteConfig mgr = RemoteConfig.getInstance();
             // postDelayed below treats this value as milliseconds, so a value of 3000 means three
-            // seconds.
-            long duration = mgr.getLong(3000L, "ads","NativeAppOpenLoadingDuration");
+            // seconds. The scene's own value wins over the shared one, and the result is kept
+            // between zero and MAX_LOADING_DURATION_MS.
+            long duration = resolveLoadingDuration(mgr, sceneId);
             // Puts the top bar into its loading state: progress shown, continue text hidden, next
             // icon removed and finished cleared.
             topBar.continueText.setVisibility(View.INVISIBLE);
@@ -149,6 +173,32 @@
     }
 
     /**
+     * Returns the loading duration in milliseconds for the given scene. A non-negative value under
+     * the scene's own key wins; otherwise the shared key is read with a 3000 ms default. The result
+     * is clamped to the range from 0 to MAX_LOADING_DURATION_MS.
+     */
+    private static long resolveLoadingDuration(RemoteConfig config, String sceneId) {
+        long duration = -1L;
+        if (sceneId != null && !sceneId.isEmpty()) {
+            String sceneKey = LOADING_DURATION_KEY + "_" + sceneId;
+            duration = config.getLong(-1L, "ads", sceneKey);
+        }
+        if (duration < 0) {
+            duration = config.getLong(DEFAULT_LOADING_DURATION_MS, "ads", LOADING_DURATION_KEY);
+        }
+        if (duration < 0) {
+            LOG.warn("Loading duration " + duration + " is negative, using 0");
+            return 0L;
+        }
+        if (duration > MAX_LOADING_DURATION_MS) {
+            LOG.warn("Loading duration " + duration + " exceeds " + MAX_LOADING_DURATION_MS
+                    + ", capping it");
+            return MAX_LOADING_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
      * Must run before topBar is used in onCreate. It caches the ad container and placeholder views
      * and hooks up the top bar's callback.
      */
